When a tap in these wallpaper tests fails to start an activity, the shortcut checks crash with a bare NullPointerException. This happens both in the shared helper that reads the started action and in the calendar check that reads the component. The failure says nothing about what went wrong. These checks should fail with a plain assertion message saying that no activity was started, or that the calendar intent has no component.

The helper at the bottom of the class, next(), returns getNextStartedActivity().getAction() in one call. The Robolectric shadow returns null when nothing has been started since the last read. So if a tap misses its area, or a shortcut setting stays off, every assertEquals(..., next()) dies inside the helper with a NullPointerException. The stack trace points at the helper, not at the tap that missed. The calendar check in batteryClockAndDateTapsOpenTheirShortcutsWhileEnabled has the same problem twice over. It chains getNextStartedActivity().getComponent().getClassName(), so it fails the same way when no activity starts. It also fails when the intent is implicit and names no component, and that is exactly the case a regression in the calendar shortcut would produce.

I want these paths to fail as assertions with words in them. I will pull the "read the next started intent" step into one private helper. It asserts non-null with a message saying no activity was started, and that the tap missed its area or the shortcut is off. next() then takes the action from that helper, and the calendar check uses the same helper. For the calendar I also assert that the component is non-null before reading its class name. That message includes the intent's own toString, so an implicit intent shows its action, and whether it has extras, in the failure. I could instead make next() take the expected action and compare it inside. That would touch every call site and would also change how the existing assertions read. The smaller helper keeps each test's assertEquals exactly as it is and only changes what happens when there is nothing to compare.

The checks that expect no activity at all, assertNull(shadowOf(Host.app()).getNextStartedActivity()), stay as they are. assertNull already prints the unexpected intent, and routing them through the new helper would invert their meaning. The comment on next() says only the action is compared in this class. That is already untrue because of the calendar check, so I will reword it to describe what the helper returns. The change needs two imports: android.content.Intent and a static assertNotNull. Both sit in the import block beside the existing Assert and android imports.

Take one example. In tapsOnTheIconRowToggleOrOpenTheirSettings, suppose the settings tap at (245, 230) stopped landing in the box. Today assertEquals(Settings.ACTION_SETTINGS, next()) throws a NullPointerException from next(). With the new lines it throws an AssertionError reading "No activity was started; the tap missed its area or the shortcut is off". Now suppose the calendar tap at (240, 550) started an intent with only an action and no component. Today getComponent().getClassName() throws a NullPointerException. Afterwards the failure reads "The calendar intent names no component: Intent { ... }", which shows what was started instead.

Passing runs behave exactly as before. Each helper consumes one started activity, as the old chained calls did. So the later getNextStartedActivity() reads and the assertNull checks see the same queue.

@@ -12,12 +12,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
 import android.bluetooth.BluetoothAdapter;
+import android.content.Intent;
 import android.graphics.Color;
 import android.hardware.Camera;
 import android.media.AudioManager;
@@ -324,8 +326,9 @@
 		Host.tap(engine, 240, 400);
 		assertEquals(AlarmClock.ACTION_SET_ALARM, next());
 		Host.tap(engine, 240, 550);
-		assertEquals("com.android.calendar.AgendaActivity",
-				shadowOf(Host.app()).getNextStartedActivity().getComponent().getClassName());
+		Intent calendar = started();
+		assertNotNull("The calendar intent names no component: " + calendar, calendar.getComponent());
+		assertEquals("com.android.calendar.AgendaActivity", calendar.getComponent().getClassName());
 		// Once activities must resolve, the calendar start fails and a toast says so.
 		shadowOf(Host.app()).checkActivities(true);
 		Host.tap(engine, 240, 550);
@@ -360,9 +363,19 @@
 	}
 
 	/**
-	 * Only the action is compared in this class.
+	 * The next started activity's intent. When the last taps started none, this fails as an
+	 * assertion saying so, rather than as a NullPointerException in the caller.
+	 */
+	private static Intent started() {
+		Intent intent = shadowOf(Host.app()).getNextStartedActivity();
+		assertNotNull("No activity was started; the tap missed its area or the shortcut is off", intent);
+		return intent;
+	}
+
+	/**
+	 * The action of the next started activity, which is what most checks here compare.
 	 */
 	private static String next() {
-		return shadowOf(Host.app()).getNextStartedActivity().getAction();
+		return started().getAction();
 	}
 }
